A box with a zero dimension draws nothing at all today, even when a stroke is enabled. Setting a size such as 1 × 1 × 0, or building the box from a flat AABB, makes its outline vanish, so a flat panel, a face marker or a single-axis guide cannot be drawn with Box3D. A flat box should still draw its stroke: a single rectangle when one dimension is zero, and a single segment when two are. Only a box with every dimension zero should stay invisible. Fill rules, snapshots and full-size outlines should not change.

Box3D's extract method starts by reading the size and returning at once if any of its three components is zero or less. Since size clamps negative inputs to zero, that test only fires on exact zeros. The early return sits ahead of both the fill and the stroke, so a box that is flat in even one axis gives no output at all. For the fill that is right: WorldMeshes.box is given three extents, and a box of zero thickness has no volume to shade. The outline is another matter. A 1 × 1 × 0 box is still a well-defined square with four edges, and a 2 × 0 × 0 box is still a segment. Right now both disappear without warning.

That is the real gap. The box can be built from an AABB, both through the constructor and through bounds(AABB). BlockHighlight3D feeds it block bounds. A degenerate AABB is a normal input: the outline of a flat selection, a face of a region, a marker plane. The class header describes the box as drawing "a filled mesh, a twelve-edge stroke outline, or both", and nothing in the public API warns that one zero extent silently turns all of that off.

The fix lives entirely in extract and in how the outline is built. I plan to move the outline geometry out of extract into a private static helper, outlinePaths, that takes the size and returns the list of polylines to stroke. The helper counts how many dimensions are zero. When all three are, it returns an empty list. When two are, the whole box lies on one axis, so I return one two-point path from (-x, -y, -z) to (x, y, z). The two zero half-extents make that a segment along the remaining axis. When exactly one is zero, the box lies on a rectangle in the plane of the other two axes, and I return a single closed loop of five points that repeats its first corner at the end, the same way the existing polyline closes its faces. When none are zero, I return exactly the ten-point polyline and the three Z-parallel edges the code draws today, in the same order, so full-size boxes stroke the same as before.

Extract then reads the stroke once into a local, asks for the paths only when the stroke is enabled, and computes a solid flag that is true when all three dimensions are positive. The early return becomes "not solid and no outline paths". That covers a stroke-less flat box, an all-zero box and a stroked point box. Otherwise it resolves the effective transform as before. It draws the mesh only when the box is solid and alpha and opacity are both positive, then passes each path to WorldPrimitiveEmitters.line with the same arguments the current calls use: the transform, the stroke, false, the material and the effects.

I looked at a few other approaches and turned them down. One is to keep the early return and special-case only the stroke inside it. That would duplicate the transform lookup and the emit calls in two branches. Another is to always produce all twelve edges and let coincident edges overlap when a dimension collapses. For a rectangle, that draws each edge twice, plus four zero-length segments where the collapsed edges used to be. With translucent strokes that doubles the alpha along every edge, and zero-length segments may give stray caps or NaN normals in the line emitter. The edge counts show the problem clearly. In a 1 × 1 × 0 box, the twelve edges collapse to four distinct edges, each counted twice, plus four degenerate edges of zero length. Emitting one five-point loop instead gives four edges, each exactly once.

A fill for flat boxes would be a separate feature. It would need a quad mesh, not WorldMeshes.box with a zero extent, and it is unclear that the box mesh handles a zero extent cleanly. So the solid flag keeps the fill as strict as it is today. The comment that says the fill is skipped for zero alpha or opacity gets extended to mention the extent requirement.

Here are two examples. With size(1, 1, 0) and an enabled stroke, the current code returns at the first check and emits nothing. With the new lines, outlinePaths counts one zero dimension, and since s.z is zero it returns a single path: (-0.5, -0.5, 0), (0.5, -0.5, 0), (0.5, 0.5, 0), (-0.5, 0.5, 0), (-0.5, -0.5, 0). That path is stroked under the effective transform with no mesh. With size(2, 0, 0) and a stroke, the current code again emits nothing. The new code returns one path from (-1, -0, -0) to (1, 0, 0), one segment along X. With size(1, 1, 1), both versions emit the ten-point polyline from (-0.5, -0.5, -0.5) through both Z faces and then the three two-point Z edges, plus the mesh when the material is visible.

The signed zero in the two-axis case is harmless. Negating a zero half-extent gives -0.0, which compares equal to 0.0 and transforms to the same point. I still write 0.0D explicitly in the rectangle cases, because there the zero axis is known and the corners read more clearly.

The snapshot path needs no code change. persistentSpatialSnapshot already returns null whenever a stroke is enabled, and only snapshots go through extractSpatialSnapshot. A flat box that would gain an outline therefore never reaches the snapshot path; it always goes through extract. The snapshot drawer's own test for three positive dimensions still matches the fill rule. I will add a sentence to its comment explaining why a flat box's outline never appears there, because readers will otherwise wonder whether the two paths now disagree.

Bounds also stay as they are. localBounds already unions a zero-size point at the origin with the size-centred box and inflates by a world-unit stroke width. A 1 × 1 × 0 box therefore already gets bounds from (-0.5, -0.5, 0) to (0.5, 0.5, 0), plus any WORLD-width inflation. That is the correct extent for the rectangle. A screen-width stroke on a flat box yields a zero-thickness bounds box; the culling code probably treats that as a valid, visible region, but that still has to be checked against the scene's frustum test.

Ordering is preserved. The mesh is still emitted before the stroke, and the full-size outline keeps its polyline-then-edges order. Any code that inspects the emitted primitives will see the same sequence for solid boxes. Because the helper is static and works only on the Vec3 passed in, it cannot observe a size change made mid-extract, the same way the current code already works from its local copy.

The tests should pin this down. One case: a stroked box with one zero dimension in each of the three axes emits exactly one line call with five points lying in the right plane and no mesh. A stroked box with two zero dimensions emits one two-point segment. A stroked all-zero box emits nothing. A stroke-less flat box emits nothing. A solid stroked box still emits the mesh, one ten-point line and three two-point lines in the current order. A flat box with a stroke must never return a snapshot, and one without a stroke must return a snapshot that draws nothing.

Finally, the documentation: the file header and the class javadoc both describe what is drawn. I will update both to say that flat boxes draw only their outline and that a box with no extent draws nothing, so the behaviour is discoverable without reading extract.

@@ -1,5 +1,8 @@
 /*
  * A box centred on its position, drawn as a filled mesh, a twelve-edge stroke outline, or both.
+ * Only a box with every dimension positive is filled. A box that is flat in one axis still strokes
+ * its outline as a single rectangle, one flat in two axes strokes a single segment, and a box with
+ * no extent at all draws nothing.
  * Size and stroke changes invalidate the spatial bounds, and size changes also drop the cached
  * mesh, which is rebuilt under a lock the next time it is drawn. When its state is stable and no
  * stroke is enabled, the box also offers a persistent spatial snapshot. That snapshot is later
@@ -13,7 +16,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** A finite 3D box centered at the object position and retained locally by its transform. */
+/**
+ * A finite 3D box centered at the object position and retained locally by its transform. A box
+ * with a zero dimension is drawn as its stroke outline only.
+ */
 public final class Box3D extends WorldObject<Box3D> {
    private volatile Vec3 size = new Vec3(1.0D, 1.0D, 1.0D);
    private volatile WorldStroke stroke = WorldStroke.NONE;
@@ -93,7 +99,8 @@
    void extractSpatialSnapshot(WorldRenderContext context, WorldSpatialSnapshot snapshot) {
       Vec3 dimensions = snapshot.boxSize();
       // Boxes with a zero dimension, zero alpha or zero opacity draw nothing here, and snapshots
-      // are always drawn with no effects.
+      // are always drawn with no effects. A flat box only ever draws its outline, and a stroked
+      // box never has a snapshot, so that outline is always drawn by extract instead.
       if (dimensions.x > 0.0D && dimensions.y > 0.0D && dimensions.z > 0.0D
          && snapshot.material().paint().color().alpha() > 0
          && snapshot.material().opacity() > 0.0f
@@ -114,21 +121,69 @@
    @Override
    protected void extract(WorldRenderContext context) {
       Vec3 s = this.size;
-      // A box with any zero dimension draws neither fill nor outline.
-      if (s.x <= 0.0D || s.y <= 0.0D || s.z <= 0.0D) return;
+      WorldStroke st = this.stroke;
+      List<List<Vec3>> outline = st.enabled() ? outlinePaths(s) : List.of();
+      boolean solid = s.x > 0.0D && s.y > 0.0D && s.z > 0.0D;
+      // A flat box has no fill but can still draw its outline; with neither there is nothing to do.
+      if (!solid && outline.isEmpty()) return;
       WorldTransform t = this.effectiveTransform(context);
-      // The fill is skipped when alpha or opacity is zero, which leaves a pure outline.
-      if (this.material().paint().color().alpha() > 0 && this.material().opacity() > 0.0f) {
+      // The fill needs a positive extent on every axis and is skipped when alpha or opacity is
+      // zero, which leaves a pure outline.
+      if (solid && this.material().paint().color().alpha() > 0 && this.material().opacity() > 0.0f) {
          context.mesh(this.mesh(s), t, this.material(), this.effects());
       }
-      WorldStroke st = this.stroke;
-      if (st.enabled()) {
-         double x = s.x / 2.0D;
-         double y = s.y / 2.0D;
-         double z = s.z / 2.0D;
-         // One polyline traces the face at -z back to its first corner, steps along one Z edge and
-         // traces the face at +z, covering nine of the twelve edges.
-         List<Vec3> p = List.of(
+      for (List<Vec3> path : outline) {
+         WorldPrimitiveEmitters.line(context, path, t, st, false, this.material(), this.effects());
+      }
+   }
+
+   /**
+    * Returns the stroke paths for a box of the given size, in drawing order. Every distinct edge
+    * appears exactly once, so a flat box does not draw collapsed edges twice or at zero length.
+    */
+   private static List<List<Vec3>> outlinePaths(Vec3 s) {
+      double x = s.x / 2.0D;
+      double y = s.y / 2.0D;
+      double z = s.z / 2.0D;
+      int flat = (s.x > 0.0D ? 0 : 1) + (s.y > 0.0D ? 0 : 1) + (s.z > 0.0D ? 0 : 1);
+      if (flat == 3) return List.of();
+      if (flat == 2) {
+         // Two zero dimensions collapse every edge onto the one axis that still has extent.
+         return List.of(List.of(new Vec3(-x, -y, -z), new Vec3(x, y, z)));
+      }
+      if (flat == 1) {
+         // One zero dimension collapses the box onto a rectangle, traced as one closed loop.
+         if (s.x <= 0.0D) {
+            return List.of(List.of(
+               new Vec3(0.0D, -y, -z),
+               new Vec3(0.0D, y, -z),
+               new Vec3(0.0D, y, z),
+               new Vec3(0.0D, -y, z),
+               new Vec3(0.0D, -y, -z)
+            ));
+         }
+         if (s.y <= 0.0D) {
+            return List.of(List.of(
+               new Vec3(-x, 0.0D, -z),
+               new Vec3(x, 0.0D, -z),
+               new Vec3(x, 0.0D, z),
+               new Vec3(-x, 0.0D, z),
+               new Vec3(-x, 0.0D, -z)
+            ));
+         }
+         return List.of(List.of(
+            new Vec3(-x, -y, 0.0D),
+            new Vec3(x, -y, 0.0D),
+            new Vec3(x, y, 0.0D),
+            new Vec3(-x, y, 0.0D),
+            new Vec3(-x, -y, 0.0D)
+         ));
+      }
+      // One polyline traces the face at -z back to its first corner, steps along one Z edge and
+      // traces the face at +z, covering nine of the twelve edges. The three Z-parallel edges the
+      // polyline missed follow as separate two-point lines.
+      return List.of(
+         List.of(
             new Vec3(-x, -y, -z),
             new Vec3(x, -y, -z),
             new Vec3(x, y, -z),
@@ -139,17 +194,11 @@
             new Vec3(x, y, z),
             new Vec3(-x, y, z),
             new Vec3(-x, -y, z)
-         );
-         WorldPrimitiveEmitters.line(context, p, t, st, false, this.material(), this.effects());
-         // The three Z-parallel edges the polyline missed are drawn as separate two-point lines.
-         for (Vec3[] edge : List.of(
-            new Vec3[]{new Vec3(x, -y, -z), new Vec3(x, -y, z)},
-            new Vec3[]{new Vec3(x, y, -z), new Vec3(x, y, z)},
-            new Vec3[]{new Vec3(-x, y, -z), new Vec3(-x, y, z)}
-         )) {
-            WorldPrimitiveEmitters.line(context, List.of(edge), t, st, false, this.material(), this.effects());
-         }
-      }
+         ),
+         List.of(new Vec3(x, -y, -z), new Vec3(x, -y, z)),
+         List.of(new Vec3(x, y, -z), new Vec3(x, y, z)),
+         List.of(new Vec3(-x, y, -z), new Vec3(-x, y, z))
+      );
    }
 
    private WorldMesh mesh(Vec3 dimensions) {
